The code that builds the members array for the location request is hard to follow. One method walks the families and builds each member's JSON entry inside a doubly nested index loop, with a per-member try/catch buried in it. The member entry and the request object are both called `notificationObj`, a name that fits neither. I would like the per-member entry and the per-family walk to read as separate, clearly named steps. The JSON sent to the server, its field order and the way a failing member is skipped must all stay exactly as they are today.

Today `buildMembersArray` does three jobs in one body. It fetches the shared member response and the family id list, it loops over each family's `Member` list, and it builds and appends each `{"uuid":..., "lastreceivedtime":...}` object. The innermost step sits two loops deep with its own try/catch, so reading how a single member becomes JSON means reading past all the family handling around it.

The naming makes this worse. The per-member object is a `JSONObject notificationObj`, and `toJson` uses the same name for the request envelope that carries `authid`, `count` and `members`. Neither object is a notification. Having the same name mean two different things in two methods of one small class is the kind of copy-and-paste residue a maintainer has to stop and decode.

I plan to split the member work into two private static helpers. One builds the entry for a single uuid and returns it. The other appends every member of one family to a target array and keeps the per-member try/catch, so a member whose entry fails is logged through `LogWriter.logException` and skipped while its siblings still go out. `buildMembersArray` keeps its null check on the response, its loop over the family ids, the comment about `getFamilyMemberList` returning an empty list for an unseen family, and its debug log. Its inner body shrinks to one call per family. In `toJson` I rename the envelope object to `requestObj`. I also reword the javadoc on `buildMembersArray` so the entry shape is described once, on the helper that builds it.

I considered switching both loops to for-each. I keep the member loop indexed on purpose. The member list comes from a shared response object that other code may well update. An indexed loop over an `ArrayList` never throws a concurrent-modification exception the way an iterator can, and I do not want a readability refactor to add a new failure mode. The outer loop stays indexed too, for symmetry and because it costs nothing.

The exception semantics have to match exactly. Today `familyMembers.get(j).uuid` is read inside the try, so a null member or a failing `put` is caught, logged and skipped, and a half-built object is never appended. In the new appender the whole expression `target.put(buildMemberEntry(familyMembers.get(j).uuid))` sits inside the try. The entry builder declares `throws Exception`, so a failure in either `put` or in `GetLocationWorker.getLastReceivedTime` propagates before `target.put` runs. The outcome is the same: nothing partial is appended and the exception is logged. Calls happen in the same order: uuid lookup, `put("uuid")`, the last-received-time lookup, `put("lastreceivedtime")`, then the append.

Now an example. Say `getFamilyList(1)` returns two ids. The first maps to one member with uuid "u1". The second has not been seen by the response, so `getFamilyMemberList` hands back an empty list. Under the current lines the outer loop runs twice, the inner loop runs once for the first family and not at all for the second, and `members` holds a single object with "uuid" set to "u1" and "lastreceivedtime" set to whatever `getLastReceivedTime("u1")` returns. Under the new lines the outer loop calls the appender twice. The first call appends the same single object and the second appends nothing, so the array is identical.

Second example: the member response is null. Both versions skip the block entirely, log "Members : []" at debug level, and `toJson` produces an object with `authid`, `count` as the caller's string (for example "50"), and an empty `members` array. The rename in `toJson` leaves the keys, their insertion order and the returned string untouched. The caller that sets fields directly and the one that goes through the setters both still receive the same JSON text.

No public name changes. `authId`, `memberCount`, the two setters, `toJson` and the static `buildMembersArray` keep their signatures, and the helpers are private. No import is needed, because `Member` and `GetMemberResponse` are already used unqualified here and probably live in this package. I leave the unused-looking `tag` read of `FamilyContant.tag` in place, since it may matter to something I cannot judge from here.

A test should pin the observable output rather than the structure. With a stubbed member response holding two families of two members each, `buildMembersArray` should return four objects in family-then-member order, each with exactly the keys "uuid" and "lastreceivedtime". A member whose uuid lookup fails, for instance a null entry in the list, should be absent while the other three remain. `toJson` should still emit `authid`, `count` and `members`, with `count` being the string it was given and not the array length.

After this, each piece has one job. Adding another per-member field later would touch only the entry builder, and the family walk no longer mixes iteration, JSON construction and error handling in one nested block.

@@ -26,8 +26,8 @@
 	public String memberCount = "";
 
 	/**
-	 * Static, so it reads only shared state. Each member becomes {"uuid":...,
-	 * "lastreceivedtime":...}.
+	 * Static, so it reads only shared state. Each member becomes one entry built by
+	 * buildMemberEntry; a member whose entry fails is logged and skipped.
 	 */
 	public static JSONArray buildMembersArray() {
 		JSONArray locationsArray = new JSONArray();
@@ -41,21 +41,7 @@
 			for(int i=0; i<familyArray.size(); ++i){
 				// getFamilyMemberList adds an empty list for a family the response has not seen,
 				// so such a family adds no entries.
-				ArrayList<Member> familyMembers = memberResponse.getFamilyMemberList(familyArray.get(i));
-				
-				for(int j=0; j<familyMembers.size(); ++j){
-					JSONObject notificationObj = new JSONObject();
-					try{
-						String uuid = familyMembers.get(j).uuid;
-						notificationObj.put("uuid", uuid);
-						
-						notificationObj.put("lastreceivedtime", GetLocationWorker.getLastReceivedTime(uuid));
-						
-						locationsArray.put(notificationObj);
-					} catch(Exception e){
-						LogWriter.logException(e);
-					}
-				}
+				appendFamilyMembers(locationsArray, memberResponse.getFamilyMemberList(familyArray.get(i)));
 			}
 		}
 		
@@ -64,6 +50,31 @@
 		}
 		
 		return locationsArray;
+	}
+
+	/**
+	 * Appends one entry per member of a family to the given array. A member whose entry
+	 * cannot be built is logged and skipped, so the rest of the family is still sent.
+	 */
+	private static void appendFamilyMembers(JSONArray target, ArrayList<Member> familyMembers) {
+		for(int j=0; j<familyMembers.size(); ++j){
+			try{
+				target.put(buildMemberEntry(familyMembers.get(j).uuid));
+			} catch(Exception e){
+				LogWriter.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Builds {"uuid":..., "lastreceivedtime":...} for one member, the time coming from
+	 * GetLocationWorker.
+	 */
+	private static JSONObject buildMemberEntry(String uuid) throws Exception {
+		JSONObject memberObj = new JSONObject();
+		memberObj.put("uuid", uuid);
+		memberObj.put("lastreceivedtime", GetLocationWorker.getLastReceivedTime(uuid));
+		return memberObj;
 	}
 
 	public final void setAuthId(String authId){
@@ -76,19 +87,19 @@
 	}
 	
 	public final synchronized String toJson(){
-		JSONObject notificationObj = new JSONObject();
+		JSONObject requestObj = new JSONObject();
 		
 		try {
-			notificationObj.put("authid", authId);
+			requestObj.put("authid", authId);
 			// count is sent as given, as a string, and is not derived from the number of members
 			// built below.
-			notificationObj.put("count", memberCount);
+			requestObj.put("count", memberCount);
 			
-			notificationObj.put("members", buildMembersArray());
+			requestObj.put("members", buildMembersArray());
 		} catch (Exception e) {
 			LogWriter.logException(e);
 		}
 		
-		return notificationObj.toString();
+		return requestObj.toString();
 	}
 }
